The price list screen can offer units for pricing that already have a plan. If the plan request fails, units are still judged against whatever plans were loaded earlier, or against none. If the server rejects the request, the add button keeps its old state. Answers from an earlier resume can also arrive late and overwrite newer ones, including a price just edited. The add button should appear only when plans and units from the latest reload are both known, and stay hidden while loading or after a failure. Late answers must not change the screen, and an edited price must survive a running reload.

The add button rests on comparing two lists, the plans and the units, and the result only means something if both are current. Today the chain starts on each resume with the plan request, and the unit request follows it. The trouble is that the unit request follows in the failure callback too, where no new plans have arrived. The comparison then runs against a value whose age nobody checks.

The clearest case is a first load. Say a skill has units 1, 2 and 3, the server holds a plan for unit 2, and the plan request fails. The plans field is still null, the unit list arrives, and the branch for empty plans puts every unit id into selectedUnitIds. That gives [1, 2, 3] and a visible button, so unit 2 is offered as unpriced although it has a plan. An unknown plan list is being read as an empty one.

The second case comes after a visit to the add screen. Suppose the stored plans cover unit 2, the user prices unit 1 and returns, and the reload of the plans fails. The units are compared with the old plans and the result is [1, 3], so unit 1 is offered again. If the server instead answers with a non-zero result code, the callback returns early and the button keeps its previous visibility, with the ids of the earlier comparison behind it. Two kinds of failure, two behaviours, and neither is right.

So I want one rule: the button is hidden when a reload starts and comes back only when that same reload has delivered plans and then units that leave something unpriced. Hiding at the start means no failure path has to remember to do it. In both cases above the unit request is never sent after the failed plan request, and the button stays hidden. The next resume tries again.

There is a cost: the button disappears briefly on every resume, even when nothing has changed. I considered leaving it visible until the answers arrive, but then a quick tap after returning from the add screen still sends the old ids, which is exactly the mistake to remove. Disabling it instead would keep the layout steady but would need a second state beside visibility. A short absence is easier to reason about.

A failed plan request should not empty the list on screen. The earlier plans stay in their field and in the adapter, because showing slightly old prices is better than a blank page, and in-place updates still need them. They are just no longer used to judge units. The loading dialog is still dismissed on both success and failure of the plan request.

The other half of the problem is order. Each resume starts requests without regard to those already under way, and nothing in the callbacks tells one resume's answers from another's. A slow unit failure from the first resume can hide a button that the second has just shown, and a slow plan answer can replace newer plans. I give each reload a number and let every callback that touches the screen compare its own number with the newest. An older one returns at once.

A counter suits this better than cancelling requests. The presenter is created anew for each call and used here only to start requests; whether it can cancel anything would have to be checked. Comparing a number needs nothing from it. It also relies on the callbacks arriving on the main thread, which is probably so already, since they set view visibility directly.

Dropping old answers raises a question about the loading dialog, because a dropped plan answer no longer dismisses it. That is safe as long as the newest reload always does, and it does: its plan request ends in the success or the failure callback, and both dismiss the dialog before anything else is decided. The unit callbacks never dealt with the dialog and still do not.

Price edits need their own care. The event handler updates the matching plan in place, but a plan request sent before the edit may answer afterwards with the old price. Take a plan shown at 50 that the user changes to 80 while a request is running. The handler sets 80, then the answer carrying 50 replaces the whole list and the screen goes back to 50. If the handler finds a plan request still running, it should start a fresh reload, so the answer with 50 is ignored and the new request asks again. This assumes the event is posted once the server has accepted the price, which is probably so but worth checking in the dialog.

That restart is only needed while the plans themselves are outstanding. Once they have arrived and only the units are due, the handler updates the new plan object directly, and a discount or price has no bearing on which units have a plan. I therefore track the plan request separately from the reload number. Restarting on every price event would make the button vanish for no reason.

With the failure path gone, the comparison can become one simple rule. The present code has a special branch for empty plans that copies every unit id, and then a nested loop with a found flag for the rest. Empty plans now only mean that the server answered successfully with none, so a unit has a plan or it does not, and one small check covers both branches. I keep the direct comparison of the two unit ids as it stands instead of building a set, because I would rather not lean on the exact number types the two models return. With units 1, 2 and 3 and a plan for 2 the result is still [1, 3]. An empty unit list gives no ids, so the button stays hidden as it does now.

Outside this screen nothing has to follow. The skill list opens it with an ordinary intent, and the price dialog takes the activity itself in its constructor; neither depends on how the loading is arranged. The extras handed to the add screen keep their names and types, and the extras read on opening are untouched. The one lifecycle point I would check is that the button exists before the first resume, since hiding it now happens there. When the skill id or level is missing, the screen finishes before the button is looked up, but an activity that finishes during creation is not resumed, and init probably runs during creation.

Tests should hold the callbacks back and release them in a chosen order. A failed plan request and a rejected one must both leave the button hidden and send no unit request, including when a previous resume had shown it. With two reloads started, an answer to the first must change neither list nor button, whether it arrives before or after the second. A successful but empty plan answer must still offer all units. Finally, a price event during a running plan request must lead to a second request and must not be undone by the first answer, while an event during the unit request must start none.

@@ -1,8 +1,9 @@
 /*
  * Shows the price plans of one skill and offers an add button for units that do not yet have a
- * plan. The skill id and level arrive as intent extras, and each resume reloads the plans. Once
- * the plan request ends, whether it succeeded or failed, the unit list is fetched, and units
- * without a matching plan are gathered in selectedUnitIds to decide whether the add button shows.
+ * plan. The skill id and level arrive as intent extras, and each resume starts a new reload. A
+ * reload fetches the plans and, if that succeeds, the unit list; units without a matching plan are
+ * gathered in selectedUnitIds to decide whether the add button shows. A reload that fails leaves
+ * the button hidden, and a newer reload replaces an older one whose answers are still due.
  * Tapping a plan opens an edit dialog, and the add button passes the unpriced units to the add
  * screen. Edited plans come back as EventBus events that update the matching entry in place.
  */
@@ -47,6 +48,16 @@
 	 * accumulate.
 	 */
 	private ArrayList<Integer> selectedUnitIds = new ArrayList<>();
+	/**
+	 * Number of the newest reload. An answer that belongs to a lower number comes from a reload
+	 * that has been replaced, and is dropped.
+	 */
+	private int currentReload;
+	/**
+	 * True while the newest reload still waits for its plans. An edit made in that time could be
+	 * overwritten by the answer, see handlePlanModel.
+	 */
+	private boolean planRequestRunning;
 
 	@Override
 	protected String pageCode() {
@@ -67,7 +78,7 @@
 
 		// This runs on every resume, including after returning from the add screen, so new plans
 		// and the button state are refreshed each time.
-		loadPlans();
+		reloadPriceList();
 	}
 
 	@Override
@@ -105,26 +116,52 @@
 		addButton = (Button) findViewById(R.id.btn_add);
 		addButton.setOnClickListener(this);
 
-		// The loading dialog is closed in the plan callbacks on both success and failure.
+		// The loading dialog is closed in the plan callbacks of the newest reload, on both success
+		// and failure.
 		showBaseLoadingDialog();
 	}
 
-	private void loadPlans() {
+	/**
+	 * Starts a reload and replaces any earlier one still under way. The add button is hidden until
+	 * this reload has brought both lists, so a tap never sends units judged by older plans.
+	 */
+	private void reloadPriceList() {
+		currentReload++;
+		planRequestRunning = true;
+		addButton.setVisibility(View.GONE);
+
+		loadPlans(currentReload);
+	}
+
+	/**
+	 * Tells whether a newer reload has started since the given one. The answers of a replaced
+	 * reload must not touch the screen.
+	 */
+	private boolean isReplaced(int reload) {
+		return reload != currentReload;
+	}
+
+	private void loadPlans(final int reload) {
 
 		new SkillPricePresenter().requestPlanList(skillId, new HttpCallback() {
 
 			@Override
 			public void onSuccess(Object date) {
 
+				if (isReplaced(reload)) {
+					return;
+				}
+
 				PlanRespBean respBean = (PlanRespBean) date;
 
 				handlePlanResponse(respBean);
 			}
 
 			public void handlePlanResponse(PlanRespBean respBean) {
+				planRequestRunning = false;
 				dismissBaseLoadingDialog();
 				// On a missing or failed response, units are not loaded and plans keeps its
-				// earlier value, so the add button keeps its previous visibility.
+				// earlier value for the list on screen, while the add button stays hidden.
 				if (respBean == null || respBean.getResultCode() != 0) {
 
 					return;
@@ -135,25 +172,65 @@
 
 				// Units are requested only after plans are stored, because the unpriced check
 				// compares units against plans.
-				loadUnits();
+				loadUnits(reload);
 			}
 
 			@Override
 			public void onFailure(HttpError error) {
+				if (isReplaced(reload)) {
+					return;
+				}
+
+				planRequestRunning = false;
 				dismissBaseLoadingDialog();
-				// After a failed plan request plans keeps its earlier value; if that is empty or
-				// null, the branch below treats every unit as unpriced.
-				loadUnits();
+				// After a failed plan request plans keeps its earlier value for the list on
+				// screen. It may be out of date, so no units are judged by it and the add button
+				// stays hidden until a later reload succeeds.
 			}
 		});
 	}
 
-	private void loadUnits() {
+	/**
+	 * Fills selectedUnitIds with the units that have no price plan yet. Called only when plans and
+	 * units come from the same reload, so empty plans really means that nothing is priced.
+	 */
+	private void collectUnpricedUnits() {
+		selectedUnitIds.clear();
+
+		if (ListUtils.isEmpty(units)) {
+			return;
+		}
+
+		for (UnitModel unitModel : units) {
+			if (!hasPlan(unitModel)) {
+				selectedUnitIds.add(unitModel.getSkillUnitId());
+			}
+		}
+	}
+
+	private boolean hasPlan(UnitModel unitModel) {
+		if (ListUtils.isEmpty(plans)) {
+			return false;
+		}
+
+		for (PlanModel planModel : plans) {
+			if (unitModel.getSkillUnitId() == planModel.getSkillUnitId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void loadUnits(final int reload) {
 
 		new SkillPricePresenter().requestUnitList(skillId, new HttpCallback() {
 
 			@Override
 			public void onSuccess(Object date) {
+
+				if (isReplaced(reload)) {
+					return;
+				}
 
 				UnitRespBean respBean = (UnitRespBean) date;
 				handleUnitResponse(respBean);
@@ -168,39 +245,7 @@
 
 				units = respBean.getData();
 
-				if (ListUtils.isEmpty(units)) {
-					addButton.setVisibility(View.GONE);
-					return;
-				}
-
-				// With no plans every unit is unpriced, so selectedUnitIds is filled with every
-				// unit before the button is shown.
-				if (ListUtils.isEmpty(plans)) {
-					selectedUnitIds.clear();
-					for (UnitModel unitModel : units) {
-						selectedUnitIds.add(unitModel.getSkillUnitId());
-					}
-					addButton.setVisibility(View.VISIBLE);
-					return;
-				}
-				// collect the units that have no price plan yet
-				selectedUnitIds.clear();
-				for (UnitModel unitModel : units) {
-
-					boolean isExist = false;
-
-					for (PlanModel planModel : plans) {
-
-						if (unitModel.getSkillUnitId() == planModel.getSkillUnitId()) {
-
-							isExist = true;
-							break;
-						}
-					}
-					if (!isExist) {
-						selectedUnitIds.add(unitModel.getSkillUnitId());
-					}
-				}
+				collectUnpricedUnits();
 
 				// With units 1, 2 and 3 and plans for 2, selectedUnitIds becomes [1, 3] and the
 				// button shows; with plans for all three it stays empty and the button hides.
@@ -214,7 +259,8 @@
 
 			@Override
 			public void onFailure(HttpError error) {
-				addButton.setVisibility(View.GONE);
+				// The add button was hidden when the reload started and simply stays so. Hiding it
+				// here could take away a button that a newer reload has already shown.
 			}
 		});
 	}
@@ -248,6 +294,12 @@
 					planModel.setDiscount(model.getDiscount());
 					planModel.setSkillPrice(model.getSkillPrice());
 					planAdapter.notifyDataSetChanged();
+
+					// A plan request sent before this edit may still answer with the old price, so
+					// it is replaced by a new one.
+					if (planRequestRunning) {
+						reloadPriceList();
+					}
 					break;
 				}
 			}
